The card screen's tests compare the drawn barcode with the number printed under it only once, on the first card shown. After a timed renewal, a restart, a token refresh or a gray-list warning, they look at the text or the view alone, so a stale picture under a new number would pass. Screens that withhold the card never check that nothing scannable is drawn, and no test expects a refused or maintenance screen to recover. Please make the tests hold the drawing to the number in all these situations, because the drawing is what a till reads.

The purpose of this screen is a barcode that a till can read, and the digits under it are a courtesy to the person holding the phone. The tests have that the wrong way round. Only cardShowsTheServersBarcodeAndPointsWithBanners decodes the drawing and compares it with the digits. The tests for renewal and token refresh look at barcode_number alone, and the gray-device test settles for barcode_card being shown.

The fault I want caught is easy to picture. Say the card first prints 9123 4567 8901 2345 with four spaces between groups, and after a renewal the text becomes 9123 4567 8901 2399 while the image still encodes the number ending in 2345. The present renewal test waits until the text differs from first, which it does, and goes on to count requests. It passes, although the customer holds an old barcode under a new number.

With the new lines the same situation cannot pass. printed() gives 9123456789012399, scanned() gives 9123456789012345, and assertCardScans waits for the two to agree before it asserts anything. They never agree, so the wait runs out, which I take to be a failure because other tests already end on a bare waitFor. After the wait the helper reads the drawing again and compares it through assertEquals, so the direct comparison the first test makes today is kept.

The renewal test has a second looseness. Its condition after the restart is only that the text is not first, and an empty string satisfies that. If the screen cleared the number while fetching, the wait could end before any new card arrived. renewedSince asks for a number that is not empty and differs from the previous one, and then puts it through the scan check.

I wait for agreement and do not compare at once, because I do not know that the text and the image are always set in the same main-thread step. The first test gets away with an immediate comparison after openCard, but a check made right after a renewal would lean harder on that ordering. Polling tolerates a short gap and still rejects a lasting mismatch, which is the case that matters at a till.

The obvious shortcut is to put the scan check into openCard, so every test gets it for free. I decide against it. A single drawing fault would then fail the tests for points, banners and dialogs too, and their names would stop saying what broke. Calling the check where a card has just appeared or changed keeps each failure meaningful.

The opposite claim, that nothing can be scanned, needs the decoder to give an answer where it now throws. decode passes ZXing's exception straight up, so a test cannot say that the picture holds no barcode. scanned() turns NotFoundException, and only that, into null. An unexpected exception still surfaces, and every positive check still fails, because null never equals a printed number.

Each call to scanned() draws into a new bitmap, which matters for both claims. Reusing one would let an old barcode show through if the view drew nothing, and a stale card would look valid. The layout stays at 600 by 120, the size at which the first test already decodes successfully, so I add no new assumption about how narrow the bars may become.

The screens without a card then say more. The blacklisted device has its empty number checked today, but not its picture. assertNothingScans keeps the empty text check and adds that the drawing holds no readable code. The soft maintenance screen and each case in refused get the same treatment once barcode_missing is up. These are freshly opened activities, so there should be no earlier drawing left behind.

Recovery is the other gap. The maintenance test taps the refresh button on the missing-barcode view, but only to go from soft to hard maintenance, so nothing shows that the button ever brings a card. refreshBringsACard dismisses the dialog, taps refresh on the same activity, waits for the missing view to go and then scans. Opening a new activity would be simpler but would prove nothing about the button. The refused cases reset the fixture while their screen is still open, so two cancelable ones can go on to the same step. The missing-user case is left out, because its non-cancelable dialog suggests that screen is not meant to go on.

To end a maintenance, the window has to be movable. maintenance now takes offsets in hours whose defaults are minus one and one, so existing calls describe the same window. At 12:30 the default still writes 11:30 to 13:30, while offsets of minus two and minus one write 10:30 to 11:30, which is already over. Taking the time once also keeps the two ends an exact number of hours apart, where two separate reads could straddle a second.

That also makes a plain neighbouring case cheap: a hard maintenance planned for the next hours, or finished an hour ago, should leave a scannable card. I assert only the card there, since the screen may well choose to announce a coming window and I have no ground for forbidding it. That the server applies the window to each request is an inference from how the tests already use it, and probably right.

For the timer, one test keeps its exact request count and gains a scan after the restart and after the timed fetch. A separate test goes through three renewals on one open screen, because a single cycle cannot show that the timer is set again. Each cycle sleeps 1100 real milliseconds first, following the existing remark that the next barcode renews at another second, and then moves the looper 61 seconds past the 60-second setting. I assume the screen rearms its timer after each fetch. That still has to be confirmed by running the test.

The cost is a few more seconds of real sleeping and some extra drawing while polling, which I accept for a check of the one thing the screen exists to do. What the tests should pin down afterwards is simple: whenever a card is expected, the image is shown, the digits have their grouped form and the scan equals them, and when a card is withheld, there are no digits and no scan.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonPrimitive
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.oned.Code128Reader
@@ -41,6 +42,7 @@
 import localserver.PointCard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -140,11 +142,7 @@
     @Test
     fun cardShowsTheServersBarcodeAndPointsWithBanners() {
         openCard()
-        val number = text(R.id.barcode_number).replace(" ", "")
-        // The number is shown as 16 digits starting with 9, in groups of four separated by four
-        // spaces. With the spaces removed, it must equal what the drawn barcode decodes to.
-        assertTrue(text(R.id.barcode_number).matches(Regex("9\\d{3}( {4}\\d{4}){3}")))
-        assertEquals(number, decode(view(R.id.rpdsdk_barcode_image)))
+        assertCardScans()
         // The total of 1,430 is 150 limited plus 1,200 normal plus 80 cash, each shown with a
         // thousands separator.
         assertEquals(listOf("1,430", "150", "1,200", "80"), listOf(R.id.rpcsdk_total_points_value,
@@ -160,17 +158,54 @@
         assertTrue(staging.listContent.value!!.contentData.psdkBanner.json.contains("banners"))
     }
 
-    /**
-     * Lays the view out at 600 by 120 so it has a size, draws it into a bitmap of the same size,
-     * and passes the pixels to ZXing's Code128Reader. ZXing throws if no Code 128 barcode is
-     * found.
-     */
-    private fun decode(view: View): String {
+    /** The number under the barcode, without the spaces between its groups. */
+    private fun printed() = text(R.id.barcode_number).replace(" ", "")
+
+    /**
+     * What a till would read from the barcode as it is drawn now, or null when the drawing holds
+     * no Code 128 barcode. Lays the view out at 600 by 120 so it has a size, draws it into a new
+     * bitmap of the same size, so nothing of an earlier drawing is left in it, and passes the
+     * pixels to ZXing's Code128Reader.
+     */
+    private fun scanned(): String? {
+        val image = view<View>(R.id.rpdsdk_barcode_image)
         val bitmap = Bitmap.createBitmap(600, 120, Bitmap.Config.ARGB_8888)
-        view.layout(0, 0, 600, 120)
-        view.draw(Canvas(bitmap))
+        image.layout(0, 0, 600, 120)
+        image.draw(Canvas(bitmap))
         val pixels = IntArray(600 * 120).also { bitmap.getPixels(it, 0, 600, 0, 0, 600, 120) }
-        return Code128Reader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(600, 120, pixels)))).text
+        return try {
+            Code128Reader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(600, 120, pixels)))).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Checks that the barcode on the screen scans as the number printed under it, and returns that
+     * number without its spaces. The wait allows the drawing to follow the text a moment later,
+     * but a drawing that stays behind never passes it.
+     */
+    private fun assertCardScans(): String {
+        waitFor { printed().isNotEmpty() && scanned() == printed() }
+        val number = printed()
+        // The number is shown as 16 digits starting with 9, in groups of four separated by four
+        // spaces. With the spaces removed, it must equal what the drawn barcode decodes to.
+        assertTrue(text(R.id.barcode_number).matches(Regex("9\\d{3}( {4}\\d{4}){3}")))
+        assertEquals(number, scanned())
+        assertTrue(shown(R.id.rpdsdk_barcode_image))
+        return number
+    }
+
+    /** Checks that a screen without a card gives away neither a number nor a readable barcode. */
+    private fun assertNothingScans() {
+        assertEquals("", text(R.id.barcode_number))
+        assertNull(scanned())
+    }
+
+    /** Waits for a number other than the previous one, and checks that it is the one drawn. */
+    private fun renewedSince(previous: String): String {
+        waitFor { printed().isNotEmpty() && printed() != previous }
+        return assertCardScans()
     }
 
     @Test
@@ -211,7 +246,7 @@
         open()
         waitFor { shown(R.id.barcode_blacklisted) }
         assertEquals("This phone cannot show the point card.", text(R.id.blacklist_txt))
-        assertEquals("", text(R.id.barcode_number))
+        assertNothingScans()
     }
 
     @Test
@@ -222,15 +257,18 @@
         waitForDialog("The point card may not scan well on this phone.")
         assertTrue(dialogText().contains(string(R.string.rpcsdk_barcode_dialog_device_gray_title)))
         assertTrue(shown(R.id.barcode_card))
-    }
-
-    /**
-     * The window runs from an hour ago to an hour ahead, so now falls inside it. withNano(0) keeps
-     * fractional seconds out of the ISO strings, and mode selects soft or hard.
-     */
-    private fun maintenance(mode: String) = data.getAsJsonObject("maintenance").run {
-        addProperty("start", ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now().withNano(0).minusHours(1)))
-        addProperty("end", ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now().withNano(0).plusHours(1)))
+        assertCardScans()
+    }
+
+    /**
+     * The window is given in hours from now. By default it runs from an hour ago to an hour ahead,
+     * so now falls inside it. withNano(0) keeps fractional seconds out of the ISO strings, and
+     * mode selects soft or hard.
+     */
+    private fun maintenance(mode: String, fromHours: Long = -1, toHours: Long = 1) = data.getAsJsonObject("maintenance").run {
+        val now = OffsetDateTime.now().withNano(0)
+        addProperty("start", ISO_OFFSET_DATE_TIME.format(now.plusHours(fromHours)))
+        addProperty("end", ISO_OFFSET_DATE_TIME.format(now.plusHours(toHours)))
         addProperty("mode", mode)
     }
 
@@ -243,6 +281,7 @@
         // with a notice, and tapping the notice opens a page.
         assertTrue(cancelable())
         waitFor { shown(R.id.barcode_missing) && shown(R.id.rpcsdk_maintenance_info) }
+        assertNothingScans()
         assertEquals("Point services are under maintenance until 6:00.", text(R.id.rpcsdk_maintenance_info))
         view<View>(R.id.rpcsdk_maintenance_info).performClick()
         assertEquals("https://pointcard.example/info/maintenance/", shadowOf(activity).nextStartedActivity.dataString)
@@ -256,8 +295,43 @@
     }
 
     /**
-     * Applies one fixture change, opens a fresh screen, checks the dialog's text and whether it is
-     * cancelable, then resets the fixture so the next case starts clean.
+     * Dismisses the dialog and taps refresh on the missing-barcode view, after the fixture was made
+     * fit to answer again. The same screen must then replace that view with a card that scans.
+     */
+    private fun refreshBringsACard() {
+        ShadowDialog.getLatestDialog().dismiss()
+        view<View>(R.id.rpcsdk_btn_barcode_missing_refresh).performClick()
+        waitFor { !shown(R.id.barcode_missing) }
+        assertCardScans()
+        assertFalse(shown(R.id.barcode_missing))
+    }
+
+    @Test
+    fun refreshOnceMaintenanceIsOverBringsTheCardBack() {
+        maintenance("soft")
+        open()
+        waitForDialog(string(R.string.rpcsdk_barcode_dialog_maintenance_message))
+        waitFor { shown(R.id.barcode_missing) }
+        // The same maintenance, now over for an hour.
+        maintenance("soft", fromHours = -2, toHours = -1)
+        refreshBringsACard()
+    }
+
+    @Test
+    fun maintenanceOutsideItsWindowLeavesACardThatScans() {
+        // Even hard maintenance holds no card back before it starts or after it ends.
+        maintenance("hard", fromHours = 1, toHours = 2)
+        openCard()
+        assertCardScans()
+        maintenance("hard", fromHours = -2, toHours = -1)
+        openCard()
+        assertCardScans()
+    }
+
+    /**
+     * Applies one fixture change, opens a fresh screen, checks the dialog's text, whether it is
+     * cancelable and that no barcode can be scanned, then resets the fixture so the next case
+     * starts clean. The screen stays open.
      */
     private fun refused(expected: Int, cancelable: Boolean = true, change: () -> Unit) {
         change()
@@ -265,6 +339,7 @@
         waitForDialog(string(expected))
         assertEquals(cancelable, cancelable())
         waitFor { shown(R.id.barcode_missing) }
+        assertNothingScans()
         PointCard.reset()
     }
 
@@ -275,6 +350,16 @@
         refused(R.string.rpcsdk_barcode_dialog_system_error) { data.getAsJsonObject("app").addProperty("key", "another") }
         refused(R.string.rpcsdk_barcode_dialog_persona_non_grata) { data.add("persona_non_grata", JsonArray().apply { add(JsonPrimitive("user-0001")) }) }
         refused(R.string.system_error_title, cancelable = false) { data.getAsJsonObject("users").remove("user-0001") }
+    }
+
+    @Test
+    fun refreshAfterALiftedRefusalBringsTheCardBack() {
+        // refused() leaves its screen open over a reset fixture, so the server has no reason left
+        // to refuse when refresh is tapped.
+        refused(R.string.rpcsdk_barcode_dialog_system_error) { data.getAsJsonObject("app").addProperty("key", "another") }
+        refreshBringsACard()
+        refused(R.string.rpcsdk_barcode_dialog_persona_non_grata) { data.add("persona_non_grata", JsonArray().apply { add(JsonPrimitive("user-0001")) }) }
+        refreshBringsACard()
     }
 
     @Test
@@ -287,6 +372,7 @@
         // error.
         controller.pause().resume()
         waitFor { text(R.id.barcode_number).let { it.isNotEmpty() && it != first } }
+        assertCardScans()
         SmsAuthSession.revoke(app, refreshToo = true)
         controller.pause().resume()
         waitForDialog(string(R.string.rpcsdk_barcode_dialog_system_error))
@@ -296,18 +382,34 @@
     @Test
     fun barcodeIsRenewedOnceAtRenewAfterAlsoAfterARestart() {
         data.getAsJsonObject("barcode").addProperty("renew_seconds", 60)
-        val first = openCard().let { text(R.id.barcode_number) }
+        openCard()
+        val first = assertCardScans()
         Thread.sleep(1100) // the next barcode renews at another second
         controller.pause().stop().start().resume()
-        waitFor { text(R.id.barcode_number) != first }
+        val second = renewedSince(first)
+        Thread.sleep(1100) // and so does the one after it
         // Counted after the restart's fetch. Idling 61 seconds passes renew_seconds of 60, so one
         // request follows. After another second and idle, the count is still exactly one higher.
         val before = PointCard.barcodeRequests()
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
         waitFor { PointCard.barcodeRequests() > before }
+        renewedSince(second)
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before + 1, PointCard.barcodeRequests())
+    }
+
+    @Test
+    fun everyRenewalOnAnOpenScreenDrawsItsOwnBarcode() {
+        data.getAsJsonObject("barcode").addProperty("renew_seconds", 60)
+        openCard()
+        var last = assertCardScans()
+        // More than one round, so the timer must also be set again after a renewal it caused.
+        repeat(3) {
+            Thread.sleep(1100) // the next barcode renews at another second
+            shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+            last = renewedSince(last)
+        }
     }
 
     @Test
